Closing the 3D view does not reliably undo what opening it set up. A second attach() leaves a component listener behind after detach(), and the component's own GL listener is never taken off the canvas. A failure in the delegate's disposal skips the unregistering, and a failure in the native delete leaves the lock held for good. Disposal can also overlap a view reset, a render or a Delete() on another thread. Closing should wait for such work, leave none of this component's listeners on the canvas, and release its lock even when a step fails.

The teardown of this component is spread over detach() and Delete(), and neither holds up when something goes wrong or when another thread is busy. detach() sets inRenderCall, clears the keep flag, calls delegate.dispose() and then unregisters the component listener, all in a straight line. Delete() takes the superclass lock, does its work and unlocks, also in a straight line. Both are fine on a quiet thread where every step succeeds. The problems start outside that case.

The clearest defect is in Delete(). If super.Delete() throws, control leaves the method before lock.unlock(), and the thread keeps the lock. Any other thread that later asks for it waits forever, and since the lock belongs to the superclass, that probably includes rendering. With the unlock in a finally block, the same exception still reaches the caller, but the hold count goes from one back to zero instead of staying at one.

I considered clearing glEventListener, glRenderWindow and renderWindow in that finally block too, so that a failed delete also drops its references. I decide against it. Today those fields are cleared only after super.Delete() returns normally, and a caller who retries after a failure still has them in place. The task is about the lock, so the three assignments stay on the success path, directly after the native call, in the same order.

detach() has the same shape of weakness. When delegate.dispose() throws, removeComponentListener is never reached and this object stays registered on the canvas. The unregistering therefore belongs in a finally block around the disposal. The exception still propagates, and the keep flag has already been cleared by then, just as it is now, so a later Delete() is still allowed to release the native side.

Listener counting is wrong even without failures. attach() calls addComponentListener(this) unconditionally, and AWT keeps duplicates. Take attach(), attach(), detach(): the registrations go one, two, one under the present lines, so one survives the close. If attach() first removes an earlier registration and then adds, the sequence is one, one, zero. On a first attach() the removal finds nothing and AWT ignores it.

A boolean recording whether we are attached would also work, but it is one more piece of state to keep in step with the canvas, particularly when disposal fails halfway. Removing before adding asks the canvas itself and cannot drift. The component callbacks are empty, so the changed position of the listener among others on the canvas has no effect from this class's side.

The GL listener that this class adds to its canvas has no matching removal in detach() at all. It sits in a local variable at the point where it is registered, so nothing can hand it back later. I keep it in a field and remove it in the same place as the component listener. The consequence is that it no longer runs if the canvas is realised again after detach(). That is the intent: the delegate is disposed by then, and the component has no further interest in that canvas.

Then there is the threading. detach() sets inRenderCall without holding the lock. A render already under way on another thread probably resets that flag when it finishes, which would undo the block that detach() has just put up, and the delegate may be disposed while the render still uses it. Taking the lock before setting the flag makes detach() wait for any work that respects the lock. Whether every render path in the superclass takes it still has to be checked.

The keep flag opens a second window. detach() clears it before delegate.dispose() runs, so a Delete() arriving from another thread in between passes its early return and can free the native objects under the delegate. Clearing the flag after the disposal looks like the obvious cure, but if the delegate itself calls Delete() while disposing, that call would start returning early and release nothing. I keep the order and hold the lock across both steps instead. A foreign Delete() then passes the check but waits at lock.lock() until the delegate is done.

That relies on the lock being reentrant, so that a Delete() from inside the disposal on the same thread does not block itself. The lock is probably a ReentrantLock, and Delete() already calls super.Delete() while holding it. It is worth confirming when compiling against the library. It also means that delegate.dispose() must not hand work to another thread and wait for it if that work needs the lock, which has to be checked in MultiPlaneView.

The listener removal should not happen under that lock. The canvas guards its GL listener list with a lock of its own, and a thread in the middle of a display pass may hold that one while waiting for ours. Unregistering after the unlock avoids taking the two in opposite orders. This is why I split the work into two small private methods: one that locks and disposes, and one that unregisters once the first has finished, whether it succeeded or failed.

resetView() is synchronized on the component so that two calls to delegate.initialize() cannot overlap, but detach() is not, so initialisation and disposal can run side by side. Making detach() synchronized closes that gap with the monitor that resetView() already uses. The order is always monitor first, then lock, and Delete() takes only the lock, so these methods do not invert it among themselves. If initialize() waits for the event thread while detach() runs there, the two would block each other, so that too needs a look in MultiPlaneView.

Callers see the same signatures and the same exceptions. What they may notice is that detach() can now wait for a reset or a locked operation that is still running, where before it went straight ahead. A resetView() that arrives after detach() has returned still reaches the delegate. How a disposed MultiPlaneView treats that is its own business, and I leave it alone. The comments on attach(), resetView() and the class header describe the old pairing and synchronisation, so they need to follow.

Tests should pin the listener balance first: after attach() twice and detach() once, the canvas no longer reports this object among its component listeners, and the same holds when the delegate's disposal throws. For the lock, a failing super.Delete() should surface its exception while another thread can still acquire the lock. For the overlap, a disposal held open on a latch should keep a concurrent Delete() from reaching the native call until the latch is released. These need a seam for the delegate or a GL-capable machine, so some may remain manual checks.

@@ -3,8 +3,10 @@
  * superclass owns the VTK render window, interactor and renderer, and nearly every view call is
  * handed to a MultiPlaneView created at the end of the constructor. The constructor keeps VTK
  * resources alive, so Delete() does nothing until detach() clears that flag and disposes the
- * delegate; only then does Delete() release the native side under the superclass lock. Key
- * listeners are stripped at construction and mouse-wheel listeners in attach().
+ * delegate; only then does Delete() release the native side under the superclass lock. detach()
+ * holds that same lock while disposing the delegate, and afterwards takes the listeners that this
+ * class registered off the canvas. Key listeners are stripped at construction and mouse-wheel
+ * listeners in attach().
  */
 package it.drarivo.imageviewer.display;
 
@@ -36,6 +38,12 @@
 	 * it stays the same object for the component's lifetime.
 	 */
 	private final MultiPlaneView delegate;
+
+	/**
+	 * The GL listener this class put on the canvas to report context setup; kept so that detach()
+	 * can take it off again.
+	 */
+	private GLEventListener installedGlListener;
 
 	
 	public MPR3DViewerJoglCanvas( ImageViewPanel parent, VolumeBuilder volume)
@@ -60,8 +68,9 @@
 	{
 		delegate.clearBackground();
 		
-		// Each attach() adds this as a component listener again, so pair it with exactly one
-		// detach(); the component callbacks below are empty.
+		// Drops an earlier registration first, so that repeated attach() calls leave exactly one
+		// for detach() to remove; the component callbacks below are empty.
+		getPanel().removeComponentListener(this);
 		getPanel().addComponentListener(this);
 
 		// Do not allow mouse wheel operation on vtk panel
@@ -73,17 +82,48 @@
 	}
 	
     @Override
-    public void detach()
-    {
-	 	// Sets inRenderCall before teardown, then lifts the keep flag so that the next Delete()
-	 	// releases VTK resources, disposes the delegate and unregisters the component listener.
-	 	this.inRenderCall = true;
-		
-		setKeepVTKResources(false);
-	     	     	
-	    delegate.dispose();
-		
+    public synchronized void detach()
+    {
+		// Synchronized like resetView(), so the delegate is never disposed while it initializes.
+		// The listeners go even if the disposal fails.
+		try
+		{
+			releaseDelegate();
+		}
+		finally
+		{
+			unregisterListeners();
+		}
+    }
+
+    /**
+     * Sets inRenderCall, lifts the keep flag so that the next Delete() releases VTK resources, and
+     * disposes the delegate. The superclass lock is held throughout, so a Delete() from another
+     * thread cannot free the native side before the delegate is done with it.
+     */
+    private void releaseDelegate()
+    {
+		lock.lock();
+		try
+		{
+			this.inRenderCall = true;
+			setKeepVTKResources(false);
+			delegate.dispose();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+    }
+
+    /**
+     * Takes this class's own listeners off the canvas. Call it without the superclass lock, since
+     * the canvas guards its GL listeners with a lock of its own.
+     */
+    private void unregisterListeners()
+    {
 		getPanel().removeComponentListener( this);
+		((GLCanvas)getComponent()).removeGLEventListener(installedGlListener);
     }
 	
 		
@@ -94,17 +134,23 @@
 		if(keepVTKResources)
 			return;
 		
-    	// Holds the superclass lock across the native Delete() and the clearing of the GL
-    	// listener, GL render window and render window references.
-    	lock.lock();
-		this.inRenderCall = true;
-		
-		super.Delete();
-		this.glEventListener = null;
-		this.glRenderWindow = null;
-		this.renderWindow = null;
-
-    	lock.unlock();
+		// Holds the superclass lock across the native Delete() and the clearing of the GL
+		// listener, GL render window and render window references. The lock is given back even if
+		// the native Delete() fails; the references are then left as they are.
+		lock.lock();
+		try
+		{
+			this.inRenderCall = true;
+
+			super.Delete();
+			this.glEventListener = null;
+			this.glRenderWindow = null;
+			this.renderWindow = null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
     }
 
 	private void installGlListener()
@@ -147,7 +193,8 @@
 			}
 	    };
 		
-	    ((GLCanvas)getComponent()).addGLEventListener(additionalGlListener);
+	    installedGlListener = additionalGlListener;
+	    ((GLCanvas)getComponent()).addGLEventListener(installedGlListener);
 		
 	}
 
@@ -350,8 +397,9 @@
 	}
 	
 	/**
-	 * Synchronized on this component, so two resetView() calls never run delegate.initialize() at
-	 * the same time; the other forwards are not synchronized.
+	 * Synchronized on this component, as detach() is, so delegate.initialize() never overlaps
+	 * another resetView() or the disposal of the delegate; the other forwards are not
+	 * synchronized.
 	 */
 	@Override
 	public synchronized void resetView()
